A marker can be turned into a ContentValues row, but nothing turns such a row back into a marker. Along the way, dates become epoch milliseconds (a null date becomes 0) and the two id arrays become text such as "[3, 7]", "[]" or "null". Every reader therefore has to undo these conversions by hand, and a slip, such as swapping the two long[] arrays or forgetting the "null" form, compiles without complaint. The model should offer a single, documented way to rebuild a complete marker from a row in exactly the shape it writes, including every flag and both dates.

Today toContentValues is one-way. It puts the scalar fields in under their JSON names. It writes fecha and fechaUltimaActualizacion as getTime() or 0, and it writes fileEntryId and multimediaId through Arrays.toString. Its own javadoc says that code reading the row back has to reverse those two conversions. The comment on the array columns warns that any parser must handle three forms. The model owns that format, yet it provides no inverse, so the knowledge is spread across whichever code reads rows. The database helper probably does this today through a cursor and one of the constructors.

I add a static factory that takes a ContentValues and routes everything through the 32-argument constructor. That constructor is the only one that assigns every field, and clone already relies on it. The shorter constructors would drop desactivado, the sharable flags, the read/write pairs and fechaUltimaActualizacion, so they are no use for a faithful round trip. The argument order has to match the full constructor exactly. The trap is the same one clone's comment describes: fileEntryId comes before multimediaId, both are long[], and a swap would compile.

Reading the values goes through small private helpers that supply the same defaults a fresh object has. getAsLong or getAsBoolean returning null (a missing key) gives 0 or false rather than a NullPointerException from unboxing. getAsBoolean also accepts numbers and "1"-style strings, which probably matters if the row comes from SQLite, where booleans are stored as integers. Altitude uses getAsFloat with a 0f fallback. The strings are passed through unchanged, because the coordinates are documented as unparsed text.

Dates come back as null when the stored value is 0 and as new Date(value) otherwise. This mirrors the writer, which maps null to 0. The existing comment already concedes that a stored row cannot tell a missing date from the epoch. So a real epoch date returns as null, and I state that in the comment instead of pretending otherwise.

The array parser is public and static, so other readers of these columns can reuse it. It maps null or "null" to null and "[]" to an empty array. For anything else it strips the brackets, splits on commas and parses each trimmed piece with Long.parseLong. Malformed text raises NumberFormatException. That is the right outcome for a corrupted column, rather than silently guessing.

Take the example row from the existing comment: fecha 0 and fechaUltimaActualizacion 1000, together with fileEntryId "[3, 7]" and multimediaId "null". The rebuilt marker has fecha null, fechaUltimaActualizacion new Date(1000) and fileEntryId {3, 7}, and getMultimediaId() returns null. getFecha() then falls back and returns new Date(1000). Today the same row yields nothing until a caller writes that logic itself. Now take a marker with multimediaId new long[0] and every read flag true. It writes "[]" and the flags as true, and it comes back with an empty array and all flags true. The shorter constructors would have turned those flags false.

Several comments change so that they no longer claim the reverse work falls to callers. The class header now mentions the reverse direction. The full constructor's note lists the factory alongside clone as a dependent, so a new field needs an argument in both. The toContentValues javadoc says the conversions are reversed here. The null-date comment says the 0 reads back as null. No existing method, constructor or stored format changes, so every current caller compiles and behaves as before.

A test should check three things. First, round-tripping a fully populated marker through toContentValues and the factory reproduces every field, with the arrays compared by content. Second, the three array forms parse to {3, 7}, an empty array and null. Third, a 0 date comes back null while 1000 comes back as new Date(1000). A further case with both arrays distinct, such as {1} and {2}, would catch any swap of the two long[] arguments.

@@ -3,8 +3,9 @@
  * mancha, coordinates kept as text, altitude, two dates, state and sharing flags, per-entity read
  * and write flags, and arrays of file and multimedia ids. Gson reads and writes each field under
  * its @SerializedName key, and toContentValues writes the same keys as a ContentValues row,
- * turning dates into epoch milliseconds and arrays into text. The 32-argument constructor sets
- * every field, and clone depends on it. The two shorter constructors leave
+ * turning dates into epoch milliseconds and arrays into text; fromContentValues turns such a row
+ * back into a marker. The 32-argument constructor sets every field, and clone and
+ * fromContentValues depend on it. The two shorter constructors leave
  * fechaUltimaActualizacion null and every desactivado, sharable, read and write flag false.
  */
 package com.weldarel.dianary.Managers.Modelo;
@@ -115,8 +116,9 @@
     private long []fileEntryId;
 
     /**
-     * This is the only constructor that assigns every field, and clone passes all of them through
-     * here. A new field therefore needs a parameter here and an argument in clone. Note that
+     * This is the only constructor that assigns every field, and clone and fromContentValues pass
+     * all of them through here. A new field therefore needs a parameter here and an argument in
+     * clone and in fromContentValues. Note that
      * fileEntryId comes before multimediaId in this parameter list, which is the reverse of the
      * two shorter constructors.
      */
@@ -450,8 +452,8 @@
 
     /**
      * Builds a row keyed exactly like the JSON names. Scalars go in unchanged, dates become long
-     * milliseconds, and both arrays become their Arrays.toString text. Code that reads this row
-     * back has to reverse those two conversions.
+     * milliseconds, and both arrays become their Arrays.toString text. fromContentValues reverses
+     * those two conversions for a row read back.
      */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
@@ -467,7 +469,7 @@
         values.put("altitud", this.altitud);
         // A null date is written as 0, so stored rows cannot tell a missing date from the epoch.
         // For example, fecha null and fechaUltimaActualizacion new Date(1000) give fecha 0 and
-        // fechaUltimaActualizacion 1000.
+        // fechaUltimaActualizacion 1000. fromContentValues therefore reads 0 back as null.
         values.put("fecha", this.fecha != null?this.fecha.getTime():0);
         values.put("fechaUltimaActualizacion", this.fechaUltimaActualizacion != null?this.fechaUltimaActualizacion.getTime():0);
         values.put("realimentado", this.realimentado);
@@ -494,6 +496,73 @@
         values.put("writeMancha", this.writeMancha);
 
         return values;
+    }
+
+    /**
+     * Rebuilds a marker from a row in the form toContentValues writes. A date stored as 0 comes
+     * back as null, so a real epoch date is lost, and array text such as "[3, 7]", "[]" or "null"
+     * comes back as {3, 7}, an empty array or null. Missing keys read as 0, false or null.
+     */
+    public static MarcadorAntiguo fromContentValues(ContentValues values) {
+        Float altitud = values.getAsFloat("altitud");
+        return new MarcadorAntiguo(getLong(values, "marcadorId"), getLong(values, "tipoMarcadorId"),
+                getLong(values, "cazadorId"), getLong(values, "cotoId"), getLong(values, "caceriaId"),
+                getLong(values, "observacionId"), getLong(values, "manchaId"),
+                values.getAsString("coordenadasLatitud"), values.getAsString("coordenadasLongitud"),
+                altitud != null ? altitud : 0f,
+                getDate(values, "fecha"), getDate(values, "fechaUltimaActualizacion"),
+                getBoolean(values, "realimentado"), getBoolean(values, "desactivado"),
+                getBoolean(values, "sharableFriend"), getBoolean(values, "sharableGroup"),
+                getBoolean(values, "sharableCode"), getBoolean(values, "favorita"),
+                values.getAsString("observaciones"), getBoolean(values, "hasFotos"),
+                parseIdArray(values.getAsString("fileEntryId")), parseIdArray(values.getAsString("multimediaId")),
+                getBoolean(values, "modified"), getBoolean(values, "deleted"),
+                getBoolean(values, "readCoto"), getBoolean(values, "writeCoto"),
+                getBoolean(values, "readCaceria"), getBoolean(values, "writeCaceria"),
+                getBoolean(values, "readObservacion"), getBoolean(values, "writeObservacion"),
+                getBoolean(values, "readMancha"), getBoolean(values, "writeMancha"));
+    }
+
+    /**
+     * Reverses Arrays.toString for a long[]: null or "null" gives null, "[]" an empty array and
+     * "[3, 7]" the array {3, 7}. Malformed numbers throw NumberFormatException.
+     */
+    public static long[] parseIdArray(String text) {
+        if (text == null || text.trim().equals("null")) {
+            return null;
+        }
+        String inner = text.trim();
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        inner = inner.trim();
+        if (inner.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = inner.split(",");
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.parseLong(parts[i].trim());
+        }
+        return ids;
+    }
+
+    private static long getLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : 0;
+    }
+
+    private static boolean getBoolean(ContentValues values, String key) {
+        Boolean value = values.getAsBoolean(key);
+        return value != null && value;
+    }
+
+    private static Date getDate(ContentValues values, String key) {
+        long time = getLong(values, key);
+        return time != 0 ? new Date(time) : null;
     }
 
     /**
